The face beautify screen forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The three levels go back to zero, the first tab is selected again and the bar sits at 0. The cache of rendered results is also lost, so the user has to tap through their settings again and wait for renders that already finished. After recreation the screen should come back with the same levels, the same selected tab and bar position, and the same result image. Where possible it should reuse earlier renders instead of requesting them again.

Right now the screen keeps its whole state in fields built in initData. levelMap maps the tab labels "锐化", "磨皮" and "美白" to a level from 0 to 5, and each is seeded with 0. resultCache maps the formatted parameter triple to a rendered path. The progress bar is set to selection 0 and the tabs are added in list order. Nothing is written to the instance state, so when the activity is recreated initData runs again and reseeds everything to zero. To the user it looks as if their adjustments were thrown away, even though the rendered files probably still exist.

The activity already has everything it needs to rebuild the screen from a few values. The render always starts from this.imagePath, the base image, and never from the last result. So the output depends only on the three levels. The cache key is the formatted triple of those levels divided by 5. That means I only have to keep the three integers, the selected tab position and the cache entries. From those, the existing applyEffect path either finds the cached path and calls loadEditedImage, or asks the service for the render again.

I keep the levels as an int array in tab order and not as label strings. To do that I need the tab order outside initData. Today it lives in a local tabs list. I turn that list into a tabNames field and use it in the same loop that seeds levelMap and adds the tabs. The order and the labels stay as they are, and so does the comment saying the order matches the render arguments. Iterating over tabNames gives a stable index for each level when saving and restoring.

For the cache I store two parallel string lists, the format keys and the paths, with putStringArrayList. Bundle has no direct way to hold a String-to-String map. Two lists are simpler than serialising a HashMap, and they keep the saved data to plain strings. The key format itself does not change. It is still the "{%f,%f,%f}" triple, so restored entries match exactly what applyEffect builds for the same levels.

The rendering part of onLevelChanged has to be callable without a tap. Today onLevelChanged reads the selected tab's text, replaces that level, then reads all three levels, divides each by 5.0F and calls applyEffect with this.imagePath. I split it after the levelMap.replace call. The division and the applyEffect call move into a private renderLevels method, and onLevelChanged calls it. The tap path behaves exactly as before. Restoring calls the same method, so the cache key is computed by the same lines and the restored state cannot drift from what a tap produces.

I save in onSaveInstanceState after calling super, so whatever the base class keeps is still saved. I guard against levelMap or tabNames being null in case the activity is saved before initData ran. I restore in onRestoreInstanceState, again after super. This hook runs after onCreate, so initData and initListener have probably already built the maps, the tabs, the labels and the bar listener by then. That still has to be checked against BeautifyBaseActivity, but the usual flow calls these from onCreate. I leave the restore alone if the saved array is missing or its length does not match tabNames, because the data then does not describe this screen.

Each restored level is clamped to the range 0 to labels.size() - 1, which is 0 to 5 with the six bar labels. That way a bad value can never select a bar position that does not exist. The levels are written back with levelMap.replace, as the tap path does, so the set of keys stays exactly the seeded three.

Restoring the tab needs care. Calling select on the saved tab fires onTabSelected, which moves the bar to that tab's stored level. But when the saved position is 0, that tab is probably already selected after initData, and TabLayout then calls onTabReselected, which is empty. So after selecting, I read the currently selected tab's text and set the bar to its level directly. The bar is then right in both cases, and setting it a second time with the same value does no harm.

I only call renderLevels when at least one restored level is not zero. With all levels at zero, applyEffect would show beforeView, hide afterView and clear currentImagePath. That is already the fresh state after initData, so calling it again would change nothing. Skipping it keeps the restore from touching views when there is nothing to show.

Take the example where the user set 锐化 to 0, 磨皮 to 3 and 美白 to 5, and the render finished. Today resultCache holds "{0.000000,0.600000,1.000000}" with the rendered path. After a rotation, levelMap is back to 0, 0, 0, the bar shows 0 on the first tab, and the cache is empty. With the new code the saved array is [0, 3, 5] and the cache lists hold that one entry. On restore, renderLevels computes 0.0, 0.6 and 1.0, and applyEffect builds the same format string. It finds the path in resultCache and calls loadEditedImage without showing the helper or calling the service.

A second example is a render still in flight when the activity is destroyed, say levels 2, 0, 0. onEffectApplied never runs for that instance, so "{0.400000,0.000000,0.000000}" is not in the saved cache. On restore, applyEffect misses the cache and sends a new render request. The result arrives as before, is cached and is shown. That costs one repeated request but never shows a stale or wrong image.

Cached paths are probably files written by the image service. If such a file were removed between save and restore, loadEditedImage would get a path that no longer exists. The same is already true for the in-memory cache today, so I keep the existing behaviour and do not add a file check here. I also leave featureSkipped, the ad status check and the error path as they are. They are unrelated to keeping the adjustments.

BeautifySkillActivity only refers to this class as a launch target. No public name changes, the layout id stays the same and the render call keeps its arguments, so that reference keeps working as it does. I also extend the header comment with one sentence: the levels, the selected tab and the cached results now survive recreation. Without that sentence the comment would describe only part of the behaviour.

A test should set the three levels through the bar, wait for the render, then recreate the activity. It should check that levelMap holds the same values, that the selected tab and the bar selection match, and that no second render request reaches the service because the cache was restored. A second case should recreate with all levels at zero and check that beforeView stays visible. A third should pass a saved array of the wrong length and check that the screen starts fresh without a crash.

@@ -4,11 +4,14 @@
  * fractions of 5 and asks the image service to render them from the base image. Rendered paths are
  * cached by the formatted parameter triple, so going back to an earlier combination reuses its
  * result without another request. When all three levels are zero, the before view is shown again
- * and the current result is cleared.
+ * and the current result is cleared. The levels, the selected tab and the cached results survive
+ * the activity being recreated, so the screen comes back with the same combination and reuses
+ * earlier renders.
  */
 package vch.qqf.image.skill.beautiful;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private HashMap<String , Integer > levelMap;
 
     private List<String> labels;
+
+    /**
+     * Tab labels in the order they are added, which is also the order of the render arguments and
+     * of the levels kept in the saved state.
+     */
+    private List<String> tabNames;
+
+    private static final String KEY_LEVELS = "beautify_levels";
+    private static final String KEY_SELECTED_TAB = "beautify_selected_tab";
+    private static final String KEY_CACHE_FORMATS = "beautify_cache_formats";
+    private static final String KEY_CACHE_PATHS = "beautify_cache_paths";
 
 
     private void onSaveError( Throwable throwable )throws  Exception{
@@ -118,6 +132,15 @@
 
         levelMap.replace( text , value );
 
+        renderLevels();
+    }
+
+    /**
+     * Converts the stored levels to fractions of 5 and renders them from the base image. Used by
+     * bar taps and by restoring a saved state.
+     */
+    private void renderLevels(){
+
 
         // Each level is divided by 5, so level 5 becomes 1.0. The values are passed to render in
         // tab order.
@@ -155,13 +178,13 @@
         tabLayout.setTabTextColors( Color.parseColor("#999999" ),
                 Color.parseColor("#FF8D73"));
 
-        List<String> tabs = Arrays.asList(
+        tabNames = Arrays.asList(
                 "锐化", "磨皮", "美白"
         );
 
         // Every level starts at 0, and tabs are added in list order, matching the order of
         // arguments in onLevelChanged.
-        for (  String item : tabs ){
+        for (  String item : tabNames ){
             levelMap.put( item  , 0 );
             tabLayout.addTab( tabLayout.newTab().setText( item ) );
         }
@@ -204,6 +227,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        if ( levelMap == null || tabNames == null ){
+            return;
+        }
+
+        int[] levels = new int[ tabNames.size() ];
+        for ( int i = 0 ; i < tabNames.size() ; i++ ){
+            levels[ i ] = levelMap.get( tabNames.get( i ) );
+        }
+        outState.putIntArray( KEY_LEVELS , levels );
+        outState.putInt( KEY_SELECTED_TAB , tabLayout.getSelectedTabPosition() );
+
+        // Rendered paths are kept as two parallel lists so a restored screen can reuse them.
+        ArrayList<String> formats = new ArrayList<>( resultCache.keySet() );
+        ArrayList<String> paths = new ArrayList<>();
+        for ( String format : formats ){
+            paths.add( resultCache.get( format ) );
+        }
+        outState.putStringArrayList( KEY_CACHE_FORMATS , formats );
+        outState.putStringArrayList( KEY_CACHE_PATHS , paths );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        int[] levels = savedInstanceState.getIntArray( KEY_LEVELS );
+        if ( levels == null || levelMap == null || tabNames == null
+                || levels.length != tabNames.size() ){
+            return;
+        }
+
+        ArrayList<String> formats = savedInstanceState.getStringArrayList( KEY_CACHE_FORMATS );
+        ArrayList<String> paths = savedInstanceState.getStringArrayList( KEY_CACHE_PATHS );
+        if ( formats != null && paths != null && formats.size() == paths.size() ){
+            for ( int i = 0 ; i < formats.size() ; i++ ){
+                resultCache.put( formats.get( i ) , paths.get( i ) );
+            }
+        }
+
+        boolean anyLevel = false;
+        for ( int i = 0 ; i < levels.length ; i++ ){
+            int level = Math.max( 0 , Math.min( levels[ i ] , labels.size() - 1 ) );
+            levelMap.replace( tabNames.get( i ) , level );
+            anyLevel |= level != 0;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt( savedInstanceState.getInt( KEY_SELECTED_TAB , 0 ) );
+        if ( tab != null ){
+            tab.select();
+        }
+        // Selecting the tab that is already selected does not call onTabSelected, so the bar is
+        // moved here as well.
+        String text = tabLayout.getTabAt( tabLayout.getSelectedTabPosition() ).getText()
+                .toString();
+        progressBar.setLabelsWithSelection( labels , levelMap.get( text ) );
+
+        // All-zero levels already match the fresh screen, so only other combinations are shown.
+        if ( anyLevel ){
+            renderLevels();
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.layout_face_setting_progress;
     }
